The list lets a diff be worked out on a background thread and applied later on the main thread. Its own documentation says the result only holds if the list has not changed in between, but nothing enforces that. When two updates race, or one result is applied twice, the listeners are told about positions that no longer match the content. A bound RecyclerView then goes out of step or fails. A diff that no longer fits should never reach the listeners as it stands. They should always receive changes that take their last known state to the new content.

Today `calculateDiff` reads the current `mList` under `mLock`, copies the new items and hands both to `DiffUtil`. The `DiffResult` that comes back only describes how that particular old list becomes that particular new list. `update` then swaps `mList` for a copy of `newItems` and dispatches whatever result it was given to `mUpdateCallback`. Nothing ties the result to the list it was computed against. The javadoc on `calculateDiff` only asks callers to make sure "the list has not changed in between", and on `update` it only says the result "must come from" `calculateDiff` with the same items.

Callers lean on exactly the pattern that breaks this. The view models map a list to a pair of the list and `calculateDiff(list)` on a background stream, and then call `update(first, second)`. The file page view model does this from two separate subscriptions, so two diffs can probably be in flight at once. `replaceAll` is applied on the main thread as well. Any time a second update lands between the calculation and the application of the first, the first result is stale.

Here is a concrete case. The list shows [A, B]. In the background a diff is worked out from that [A, B] to [A, B, C], and it reports a single insert at position 2 of count 1. Before it arrives, another update takes the list to [B], and the listeners correctly hear a removal at 0. Now the stale pair arrives. `update` sets `mList` to [A, B, C] and dispatches "insert 1 at position 2" to listeners who believe the list holds one item. Position 2 is out of range for them, and the size they would arrive at does not match `size()`. RecyclerView reports an inconsistency or draws wrong rows. Applying the same result twice fails the same way: the second dispatch repeats an insert that already happened.

The fix belongs inside this class, because only the list knows which snapshot it currently shows. I want each result from `calculateDiff` to remember the two lists it was computed between. When `update` receives a result, it should check that the old side is still the very list instance being shown and that the new side holds the same items as `newItems`. If both hold, the result is dispatched as it stands, which keeps the cheap background path for the normal case. If either fails, or the result is unknown to this list, `update` works the diff out again from the list actually shown to the new items and dispatches that. The listeners always end up with a consistent picture.

I considered changing `calculateDiff` to return a richer type that carries the snapshot. That would be cleaner in isolation. But callers build pairs from its return value and pass the second half back into `update`, and some of them may name the type explicitly. Changing the return type risks breaking code elsewhere, so both signatures stay as they are. The bookkeeping lives in a map keyed by the `DiffResult` itself. `DiffResult` does not override `equals` or `hashCode`, so the map behaves by identity.

A plain `HashMap` would keep every result that is calculated but never applied, for instance one whose stream was cancelled. A `WeakHashMap` lets such results vanish with the garbage. The value is a small holder with the two lists. It does not refer back to the key, so the weak key stays collectable. The map is guarded by the same `mLock` already used around `mList`, because `calculateDiff` runs on arbitrary threads and `update` runs on the main thread.

I also considered rejecting a stale result with an exception. That would turn a race the caller cannot easily avoid into a crash, and it would change what callers who pass correct results see. Dropping the stale result and doing nothing is worse, because the content would then be swapped without any notification at all. Recomputing on the main thread costs some time in the rare stale case. `replaceAll` already does exactly that work on the main thread, so it is an accepted cost here.

The check for "still fits" uses identity in two ways. The old side compares the stored old list with the current `mList` using `!=`. That is sound because every `update` installs a fresh `ArrayList`, so the list only has the same identity if no update happened since. The initial `Collections.emptyList()` is shared between instances. However, a result from another instance is never in this instance's map, so it is treated as unknown and recomputed. For the new side, `calculateDiff` keeps the copy it diffed against. `update` compares size and each element by identity against a fresh copy of `newItems`. Identity rather than `equals` avoids trusting a possibly loose or costly `equals`. The worst it can do is cause an unneeded recompute when a caller rebuilds equal objects, and the callers pass the very list back.

`update` now removes the result from the map while holding the lock, then swaps `mList`. So a second application of the same result finds nothing and is recomputed from the current list to the given items. In the usual case those are the same items, `DiffUtil` finds nothing to report, and the listeners hear nothing, which is correct. Unlike today, `update` also keeps the previous list in a local so the fallback diff knows where the listeners stand.

Under the new lines, the example goes differently. When the stale pair arrives, the stored old list is the [A, B] instance, but `mList` is the [B] instance, so the check fails. The diff is worked out from [B] to [A, B, C]. The listeners hear inserts for A and C and end at three items, matching `size()`. In the ordinary case, one diff computed and then applied with no other update in between, the stored old list is the current `mList` and the new items match element by element. The same result object is dispatched, giving the same notifications as today.

`replaceAll` keeps calling `update(newItems, calculateDiff(newItems))`. Its result is registered and immediately consumed, so it always fits, and its behaviour does not change. The `ObservableListUpdateCallback` and the way moves are reported stay untouched. The stored lists inside the map are the same snapshots the `DiffUtil.Callback` already holds, so nothing extra is copied in `calculateDiff`. The only new copy is the one `update` already made.

The documentation has to match. The class comment gains a sentence that a diff which no longer fits is worked out again. The `calculateDiff` comment drops the old warning in favour of saying that the result remembers what it was computed between. The `update` comment spells out when the given result is used and that otherwise the diff is recomputed on the main thread. Two imports are needed, `Map` and `WeakHashMap`.

A test should record the callbacks of a registered listener and replay them on a plain list. It should check that three cases always reproduce the final content: a stale result applied after another update, a result applied twice, and a result applied with a list mutated after `calculateDiff`. It should also pin down that a fresh result is dispatched unchanged, giving for [A, B] to [A, B, C] exactly one insert at 2 of count 1. Applying the same result twice with the same items should produce no notifications the second time.

@@ -11,13 +11,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A read-only {@link ObservableList} whose content is replaced as a whole: the difference between
  * the old and the new items is worked out with {@link DiffUtil} and reported to the listeners as
  * inserts, removes, moves and changes, so a RecyclerView bound to it animates only what changed.
  * The diff may be calculated on a background thread ({@link #calculateDiff}) and applied on the
- * main thread ({@link #update}).
+ * main thread ({@link #update}). A diff that no longer fits the items shown when it is applied,
+ * because another update came first, is worked out again rather than reported as it stands.
  */
 public class DiffObservableList<T> extends AbstractList<T> implements ObservableList<T> {
     private final Object mLock = new Object();
@@ -26,6 +29,11 @@
     private final ListChangeRegistry mListeners = new ListChangeRegistry();
     private final ListUpdateCallback mUpdateCallback = new ObservableListUpdateCallback();
     private List<T> mList = Collections.emptyList();
+    /**
+     * What each result of {@link #calculateDiff} was worked out between, until it is applied.
+     * Keyed weakly, so results that are never applied do not pile up. Guarded by {@code mLock}.
+     */
+    private final Map<DiffUtil.DiffResult, DiffSnapshot<T>> mPendingDiffs = new WeakHashMap<>();
 
     public DiffObservableList(Callback<T> callback) {
         this(callback, true);
@@ -41,8 +49,9 @@
     }
 
     /**
-     * Works out how the current items become {@code newItems}. Safe on any thread; the result is
-     * meant for {@link #update} as long as the list has not changed in between.
+     * Works out how the current items become {@code newItems}. Safe on any thread. The result
+     * remembers which items it was worked out between, so {@link #update} can tell whether it
+     * still fits when it is applied.
      */
     @NonNull
     public DiffUtil.DiffResult calculateDiff(@NonNull List<T> newItems) {
@@ -50,19 +59,41 @@
         synchronized (mLock) {
             oldItems = mList;
         }
-        return doCalculateDiff(oldItems, new ArrayList<>(newItems));
-    }
-
-    /**
-     * Replaces the items with {@code newItems} and tells the listeners what {@code diffResult}
-     * says changed. {@code diffResult} must come from {@link #calculateDiff} with the same items.
+        final List<T> newSnapshot = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult diffResult = doCalculateDiff(oldItems, newSnapshot);
+        synchronized (mLock) {
+            mPendingDiffs.put(diffResult, new DiffSnapshot<>(oldItems, newSnapshot));
+        }
+        return diffResult;
+    }
+
+    /**
+     * Replaces the items with {@code newItems} and tells the listeners what changed.
+     * {@code diffResult} is meant to come from {@link #calculateDiff} with the same items; it is
+     * reported as it stands only if it was worked out from the items shown now to these very
+     * items and has not been applied before. Otherwise, for instance when another update came
+     * first, the diff is worked out again here on the main thread, so the listeners never hear of
+     * positions that do not fit the list they know.
      */
     @MainThread
     public void update(@NonNull List<T> newItems, @NonNull DiffUtil.DiffResult diffResult) {
+        final List<T> newList = new ArrayList<>(newItems);
+        final List<T> oldList;
+        final DiffSnapshot<T> snapshot;
         synchronized (mLock) {
-            mList = new ArrayList<>(newItems);
-        }
-        diffResult.dispatchUpdatesTo(mUpdateCallback);
+            snapshot = mPendingDiffs.remove(diffResult);
+            oldList = mList;
+            mList = newList;
+        }
+        final DiffUtil.DiffResult result;
+        if (snapshot != null && snapshot.fits(oldList, newList)) {
+            result = diffResult;
+        } else {
+            // Worked out against items no longer shown, for other items, or not by this list:
+            // reporting it would leave the listeners out of step with the content.
+            result = doCalculateDiff(oldList, newList);
+        }
+        result.dispatchUpdatesTo(mUpdateCallback);
     }
 
     /**
@@ -124,6 +155,36 @@
         boolean areItemsTheSame(T oldItem, T newItem);
 
         boolean areContentsTheSame(T oldItem, T newItem);
+    }
+
+    /**
+     * The two lists a diff from {@link #calculateDiff} was worked out between.
+     */
+    private static final class DiffSnapshot<T> {
+        private final List<T> mOldItems;
+        private final List<T> mNewItems;
+
+        DiffSnapshot(List<T> oldItems, List<T> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        /**
+         * Whether the diff still describes going from {@code currentItems} to {@code newItems}:
+         * the old side must be the very list shown now, and the new side must hold the same
+         * items in the same order.
+         */
+        boolean fits(List<T> currentItems, List<T> newItems) {
+            if (currentItems != mOldItems || newItems.size() != mNewItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < newItems.size(); i++) {
+                if (newItems.get(i) != mNewItems.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private class ObservableListUpdateCallback implements ListUpdateCallback {
